The icon URL fetch gives up on the first failure of any kind. A dropped connection or a brief 503 means that tile's icons are silently missing from the offline map, although asking again a moment later would probably work. A server that accepts the connection and then goes silent can hold the fetch forever, so the downloader never hears back.

Failures that may pass, stalls included, should be tried again a small, fixed number of times with a short pause between. Lasting failures such as a 404 should still end at once. The downloader must still be called exactly once per fetch, after the last try.

Today run makes a single pass. It opens the connection, checks the status, and any IOException lands in one catch that prints the trace. The finally block then posts onIconUrlsFetched with whatever the list holds. The callback carries only the tile key and the list, so the downloader has no direct sign that the page was never read. A momentary network fault and a page without icons look the same to it, and the icons are lost for that tile.

The cause is that every failure gets the same treatment. The status check throws a bare IOException for anything other than 200, so a 503 from a busy server and a 404 for a page that does not exist end up in the same place. A refused connection goes there too. Some of these are worth a second request and some are not, and the code has to tell them apart before it can repeat anything sensibly.

There is also a failure that never reaches the catch. The connection gets a connect timeout of 60000 ms but no read timeout, and the platform default for reading is to wait without limit. If the server accepts the connection and sends nothing, getResponseCode blocks, the finally block is not reached and no callback is posted. Retrying alone would not help, because nothing is thrown. So a read timeout belongs to this work, and I give it the same 60000 ms. It bounds each wait for data, not the whole download, so a slow page that keeps arriving is still accepted.

I split a single attempt out of run and let run own the repetition. The attempt keeps the existing try and catch and reports whether another go makes sense; run loops on that answer, and its finally block stays around the whole loop. That placement matters: the post happens once, after the last attempt, and a runtime exception from extraction still passes through it on its way out. Re-posting the fetcher from the catch would be the other option, but the callback would then have to be suppressed on some passes, which is easier to get wrong.

The decision is a local flag that follows the progress of the attempt. It starts false, so a malformed URL, which fails before any network traffic, is not repeated. It becomes true just before connect, so connection errors, timeouts and broken reads count as temporary. A status other than 200 sets it by value: 408, 429 and everything from 500 up are temporary, the rest are final. Once the matches are in the list it goes back to false. I treat the 5xx range as a whole; a 501 is unlikely to change, but the cost of being wrong is two extra requests.

Take a server that answers 503 once and then 200. Under the present lines the 503 throws, the trace is printed and the callback gets the list as the caller passed it. Under the new ones the first attempt returns true, run sleeps 1000 ms, and the second attempt adds the page's icons before the single callback. With a 404 the flag becomes false, the loop stops after one request and the outcome is what it is now. With a 503 every time there are three requests, pauses of 1000 and 2000 ms, and then one callback with the list untouched.

Repeating must not leave duplicates in the caller's list. It does not, because adding to iconUrls is the last step of an attempt and nothing after it can fail, so a failed attempt leaves nothing behind. The pause can be interrupted. In that case I stop trying, set the interrupt flag again so that the owner of the thread can see it, and let the finally block post as usual.

The price is time. The thread is held for up to three seconds of pauses plus the extra attempts, and a device that is simply offline hears about it that much later. The downloader probably only waits for the callback and has no deadline of its own, but that should be checked. Each failed attempt also prints its own stack trace, which I find useful. The class comment has to mention the repeated attempts, since it describes how run blocks and when the post happens.

A test with a local server should pin down the number of requests and callbacks: 503 then 200 gives two requests, one callback and the icons present once; a steady 503 gives three requests and an unchanged list; a 404 and a malformed URL give no repeat. One more case should interrupt the thread during a pause and check that the callback is still posted and the interrupt flag is set.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page over HTTP, pulls out the URLs that match a pattern and appends them to a
  * caller-owned list, then hands that list to the downloader by posting through host.handler. run
- * blocks on whatever thread executes it. The finally block posts onIconUrlsFetched with the tile
+ * blocks on whatever thread executes it, including the pauses between attempts: a fetch that fails
+ * for a reason that may pass is tried again, up to MAX_ATTEMPTS attempts in all. The finally block
+ * posts onIconUrlsFetched once, after the last attempt, with the tile
  * key whether the fetch succeeded or failed, so after an error the callback sees the list
  * unchanged. The fetcher adds to the same list object the caller passed in.
  */
@@ -23,6 +25,10 @@
 import logging.ErrorLogger;
 
 public class IconUrlFetcher implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final IconUrlFetchHost host;
     public final String url;
     public final String pattern;
@@ -30,17 +36,25 @@
     public final MapDownloader downloader;
     public final String tileKey;
 
-    @Override
-    public void run() {
+    /*
+     * Makes one attempt and returns true if it failed in a way that another attempt may cure.
+     * iconUrls is only touched once the whole page has been read, so a failed attempt adds nothing.
+     */
+    private boolean fetchOnce() {
+        boolean retry=false;
         try {
             HttpURLConnection connection=(HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestProperty("User-Agent","Mapbox Android SDK/0.7.3");
             connection.setConnectTimeout(60000);
+            connection.setReadTimeout(60000);
+            // From here on an IOException means network trouble, unless the status says otherwise.
+            retry=true;
             connection.connect();
             int responseCode=connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure and goes to
             // the catch below.
             if (responseCode != HttpURLConnection.HTTP_OK ) {
+                retry=isTemporaryStatus(responseCode);
                 throw new IOException();
             } else {
                 InputStream in=connection.getInputStream();
@@ -60,8 +74,24 @@
                     this.iconUrls.addAll(markerIconURLs);
                 }
             }
+            retry=false;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return retry;
+    }
+
+    @Override
+    public void run() {
+        try {
+            int attempt=1;
+            while (fetchOnce() && attempt<MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // Stop trying, but leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
         } finally {
             // Runtime exceptions from extraction still reach this post before they propagate.
             host.handler.post(new Runnable() {
@@ -72,6 +102,14 @@
             });
         }
     }
+
+    // Request timeout, too many requests, and server-side errors.
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public IconUrlFetcher(IconUrlFetchHost host, String url, String pattern, ArrayList iconUrls, MapDownloader downloader, String tileKey) {
         super();
         this.host = host;
